The adapter tests here only ever bind a row with no view to recycle: the gone-goods collection row is built from null, and the join records, calculation rows and the joiner's info pages are only checked through their items. The recycled-row case, where ListView hands back a row to rebind while scrolling, is never exercised. If an adapter started inflating a fresh layout for every row, or kept stale text in a reused row, no test would catch it. The tests should require that rows are reused and show the same content as freshly built ones.

Scrolling a ListView is the hottest path these screens have. The join records of a popular issue, the calculation rows and the joiner's purchase, win and collection pages can each run to many rows. For every row that comes into view, ListView calls getView with a convertView it has taken back from a row that left the screen. An adapter that ignores that view and inflates its layout again pays for an inflation plus a round of findViewById for every row scrolled past. Nothing in this test class would notice.

The present tests reach the adapters in two ways. Most go through getAdapter().getItem(0) and getCount(), so they check the data and never the views. The one test that builds a view, aCollectionWhoseGoodsIsGoneStillShowsItsTime, calls adapter.getView(0, null, null). That is the first-inflation path only. The recycle branch of every adapter is untested, and that branch is also where adapters tend to go wrong: a row that is reused and only partly rebound keeps the previous row's text or visibility.

The tests should pin down both halves of the contract. First, when a row's view is passed back as convertView for a position of the same view type, the adapter returns that same View rather than a new one. Second, the recycled row then shows exactly what a freshly inflated row for that position shows. The first half is the performance guarantee. The second keeps that guarantee from being met by an adapter that reuses views but leaves them half bound.

I want one helper that the existing tests can call on the lists they already wait for, so I am not adding new setup. It takes the ListView and a starting position. It inflates that position once with a null convertView, reads getItemViewType for it, and walks every position of the adapter with the same type. For each such position it first builds a fresh row with a null convertView and records what it shows. Then it rebinds the first row onto that position. It asserts with assertSame that the same View comes back, and with assertEquals that the recorded content matches. The walk over positions matters. Rebinding a row onto its own position proves little about stale state, while binding row 0's view onto row 3 is what scrolling actually does.

Filtering on getItemViewType keeps the check honest. ListView itself never offers a convertView of one type to a position of another, so the helper must not demand that either. If a list ever has header views, ListView wraps the adapter and reports headers with their own type. The positions these tests pass are item positions, since the tests already cast getItem(0) to joinRecord, buyLists, userBuyItem and storeLists, so the starting type is an item type.

For "what the row shows" I collect, depth first, the visibility and text of every TextView in the row, which also takes in Buttons. Visibility belongs in the comparison because a reused row that was GONE for one item and should be VISIBLE for the next is exactly the stale state I am after. Images are not compared. They load asynchronously through the image loader, and comparing drawables would make the check depend on load timing. This needs a small recursive walk over ViewGroup children, plus imports for ViewGroup, List, ListAdapter and assertSame.

An alternative would be to check only the collection adapter directly, since it is the only one the file constructs by hand. That would leave the join, calculation and info-page adapters, which carry the long lists, uncovered. Calling the helper on the live ListViews that the tests already reach covers them without knowing the adapter classes' names or row layouts.

The call sites follow from the existing waits. In showsTheGoodsWithItsJoinRecordsAfterAPurchase, after the buyer's join row is checked, the helper runs on lv_joinRecords. There is one joiner there, so the walk covers position 0 only. That still proves the row comes back as itself and shows the same texts. In revealedIssueShowsItsCalculation it runs on the calculation ListView once its first row has been read. In joinerOpensTheirInfoWithBuysWinsAndCollections, by the time the 202 goods id is checked, the earlier wait has seen page 0 with at least one row and page 1 with exactly one. So the helper can run on pages 0 and 1 without further waiting. Page 2 is checked once its own wait has passed and its first item has been read.

The collection adapter gets a dedicated case, because its stale-text risk is concrete in this file. The existing test shows that its row for goods 999 writes "收藏时间:" followed by the createTime into R.id.createTime. The new test builds two storeLists with no goodInfo: goods 998 at "2024-04-30 09:00:00" and goods 999 at "2024-05-01 10:00:00". It inflates row 0 with a null convertView and parent, as the existing test does, and expects "收藏时间:2024-04-30 09:00:00". It then calls getView(1, row, null). The same View must come back, and its createTime must now read "收藏时间:2024-05-01 10:00:00". Today nothing checks that second call at all. An adapter that inflated anew would return a different object, and one that skipped rebinding the time would still show the 04-30 value. Either way the new test fails.

For the join list in the purchase test, the present lines stop after comparing the username and the count of 3. With the helper, getView(0, null, joins) builds one row, then a second getView(0, null, joins) builds a fresh row whose texts are recorded. getView(0, row, joins) must then return that row, and its collected visibility-and-text list must equal the fresh one. If both are, say, a VISIBLE name, a VISIBLE count text and so on, the lists match. If the adapter instead returned a new view, assertSame fails with a message that names row 0 and says it inflates a new view instead of reusing convertView.

Some edge cases are worth settling now. The helper calls getView with the ListView as parent, which is what ListView itself passes, so adapters that inflate with the parent and attachToRoot false behave as in real scrolling. Fresh rows built inside the loop are thrown away, so the only cost is a few extra inflations in the test. The extra image loads they trigger probably go through app.mImageLoader the same way normal binding does. Nothing here touches the server state or the waits, so the existing assertions and their order stay as they are. The helper is only ever called after a wait has shown the adapter is non-empty.

Nothing in the existing checks is loosened. Every current assertion stays, and the new ones only add requirements. The gone-goods test keeps its null-convertView case as it is, and the new collection test sits beside it to cover the reuse path. The messages on the new assertions say which row failed and whether it was reuse or stale content, so a failure points at the adapter's getView without anyone having to step through it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.NetHandler;
@@ -119,6 +123,45 @@
         return (joinRecord) joins.getAdapter().getItem(0);
     }
 
+    /**
+     * Binds the row at position onto every position of the same view type, passing it back as
+     * convertView the way ListView does while scrolling. Each time the adapter must hand back that
+     * same View rather than inflating another, and the reused row must show what a freshly
+     * inflated row for that position shows.
+     */
+    private static void assertRecycles(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        View row = adapter.getView(position, null, list);
+        int type = adapter.getItemViewType(position);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemViewType(i) != type) {
+                continue;
+            }
+            List<String> expected = texts(adapter.getView(i, null, list));
+            assertSame("row " + i + " inflates a new view instead of reusing convertView",
+                    row, adapter.getView(i, row, list));
+            assertEquals("row " + i + " keeps text from the row bound before it", expected, texts(row));
+        }
+    }
+
+    /** The visibility and text of every TextView in the row, depth first. */
+    private static List<String> texts(View row) {
+        List<String> out = new ArrayList<>();
+        collectTexts(row, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        if (view instanceof TextView) {
+            out.add(view.getVisibility() + ":" + ((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
     /** Sends a request as the app does and returns the reply, failing on an error reply. */
     private String post(RequestBean request) {
         // AtomicReference carries the reply from the callback thread to the polling test thread.
@@ -158,6 +201,8 @@
         joinRecord join = firstJoin(act);
         assertEquals(buyer.username, join.userName);
         assertEquals(3, join.userJoins);
+        // The join list scrolls through every joiner, so its rows must be recycled.
+        assertRecycles(act.findViewById(R.id.lv_joinRecords), 0);
     }
 
     @Test
@@ -229,6 +274,7 @@
 
         buyLists row = (buyLists) rows.getAdapter().getItem(0);
         assertEquals(winner.username, row.userName);
+        assertRecycles(rows, 0);
         String info = ((TextView) act.findViewById(R.id.calculate_info)).getText().toString();
         // Both the lottery code and the winning code must appear as results after an equals sign.
         assertTrue(info, info.contains("= 12345") && info.contains("= 10000123"));
@@ -270,11 +316,15 @@
         // Page 0 must hold at least one row and page 1 exactly one, the won purchase of goods 202.
         Net.waitUntil(() -> listCount(info, 0) > 0 && listCount(info, 1) == 1);
         assertEquals(202, ((userBuyItem) pageList(info, 1).getAdapter().getItem(0)).goodsId);
+        // Both record pages can run long, so their rows must be recycled too.
+        assertRecycles(pageList(info, 0), 0);
+        assertRecycles(pageList(info, 1), 0);
         // The collect tab is clicked before page 2 is read.
         info.findViewById(R.id.collect).performClick();
         Net.waitUntil(() -> listCount(info, 2) > 0);
         storeLists stored = (storeLists) pageList(info, 2).getAdapter().getItem(0);
         assertEquals(301, stored.goodsId);
+        assertRecycles(pageList(info, 2), 0);
     }
 
     private static ListView pageList(AtOtherInfoActivity info, int page) {
@@ -326,4 +376,23 @@
         View row = adapter.getView(0, null, null);
         assertEquals("收藏时间:2024-05-01 10:00:00", ((TextView) row.findViewById(R.id.createTime)).getText().toString());
     }
+
+    @Test
+    public void aRecycledCollectionRowShowsTheNextRowsTime() {
+        // Two rows with no goodInfo and different times; binding the second onto the first row's
+        // view, as ListView does while scrolling, must reuse that view and replace the time.
+        storeLists first = new storeLists();
+        first.goodsId = 998;
+        first.createTime = "2024-04-30 09:00:00";
+        storeLists second = new storeLists();
+        second.goodsId = 999;
+        second.createTime = "2024-05-01 10:00:00";
+        AtCollectAdapter adapter = new AtCollectAdapter(app, app.mImageLoader);
+        adapter.setDataList(new ArrayList<>(Arrays.asList(first, second)));
+
+        View row = adapter.getView(0, null, null);
+        assertEquals("收藏时间:2024-04-30 09:00:00", ((TextView) row.findViewById(R.id.createTime)).getText().toString());
+        assertSame(row, adapter.getView(1, row, null));
+        assertEquals("收藏时间:2024-05-01 10:00:00", ((TextView) row.findViewById(R.id.createTime)).getText().toString());
+    }
 }
